When the last Octopus screen stops and another starts a moment later, as happens when an activity is recreated on rotation, collectors receive OctopusStopped followed at once by OctopusStarted. Consumers that treat that pair as a visit boundary see one visit split in two. A gap of less than half a second between Octopus screens should count as a continuous visit and produce neither event. A real exit should still be announced once, up to half a second later than today, and before AppStopped if the app goes to the background. A screen that stops while the app stays in the background should not announce a second stop.

The two screen callbacks keep `startedOctopusScreenCount` and react to its edges. When `onOctopusScreenStopped` brings the count to 0, it emits OctopusStopped straight away, and when `onOctopusScreenStarted` brings it to 1, it emits OctopusStarted straight away. An overlap between two screens is harmless, because the count goes 1, 2, 1. A recreated activity does not overlap, because the old instance stops before the new one starts, so the count goes 1, 0, 1 and both edges fire.

Take a rotation where the new screen starts 200 ms after the old one stops. Under the present lines, collectors get OctopusStopped at 0 ms and OctopusStarted at 200 ms, although the user never left. With a 500 ms grace period, the stop is only scheduled at 0 ms, the start at 200 ms cancels it, and nothing is emitted. If the user really leaves and no screen follows, OctopusStopped goes out at 500 ms instead of at 0 ms.

The hold belongs on the stop side, in this class. The alternative is for each consumer to debounce the pair, but then every consumer needs its own timer, and a debounce on the whole stream would also hold back unrelated events. Delaying the start instead would not help, since the misleading stop would already be out. So I keep the scheduled stop as a `Job` in `pendingOctopusStop`, launched in the same `lifecycleScope` that the class already uses. The first screen to start again cancels that job and clears the field.

The delicate part is the app going to the background while a stop is pending. The `onStop` observer sends OctopusStopped only if `isOctopusStarted` is true, and today that means a positive count. With a pending stop the count is already 0, so the observer would send AppStopped alone and OctopusStopped would trail behind it. I therefore make `isOctopusStarted` true while a stop is pending as well, which keeps OctopusStopped ahead of AppStopped.

That in turn risks sending the stop twice, once from the observer and once from the job. The obvious answer is to cancel the job in the observer, but that breaks with several collectors. The observer is created per collector, so the first one would clear the pending state and the second would no longer see Octopus as started. Instead, the job checks `isAppInBackground` when its delay ends and stays silent if the flag is set. The observer sets that flag before it sends anything, so the comment there has to mention this second reason. The same check has one more visible effect: a screen that stops while the app is in the background, and stays there past the grace period, no longer announces a second OctopusStopped.

Returning to the foreground within the 500 ms also works out. If the process start comes first, `onStart` sees the pending stop, sends OctopusStarted, and the screen's own start then only cancels the job. If the screen starts first, it cancels the job quietly and `onStart` announces it because the count is 1. If no screen comes back at all, collectors get OctopusStarted and then OctopusStopped when the delay ends, which is a short but balanced pair.

The field needs no lock as long as the screen callbacks arrive on the main thread, where `lifecycleScope` also runs its coroutines. That is probably the case for lifecycle-driven callbacks, but it should be checked at the call sites. The job clears `pendingOctopusStop` before it emits, so a start that arrives after that point takes the ordinary path and emits OctopusStarted. The length is a private constant, and `DataLayer` still constructs the class without arguments.

Tests with a virtual clock should pin a stop and start 200 ms apart producing no events, and a lone stop producing exactly one OctopusStopped at 500 ms. They should also cover a process stop during the grace period with two collectors, where each gets OctopusStopped then AppStopped and nothing more when the delay ends. A last case should bring the app back within the grace period, with the screen starting before and after `onStart`, and expect a single OctopusStarted each time.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dalnoren.sdk.domain.event.LifecycleEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -37,9 +38,15 @@
     var isAppInBackground = false
     var isOctopusInBackground = false
     /**
-     * Only the changes from 0 to 1 and from 1 to 0 produce events.
+     * Only the changes from 0 to 1 and from 1 to 0 produce events, and a drop to 0 that is
+     * reversed within the grace period produces none.
      */
     private var startedOctopusScreenCount = 0
+
+    /**
+     * Waits out the grace period before announcing OctopusStopped. Null when no stop is pending.
+     */
+    private var pendingOctopusStop: Job? = null
 
     private val lifecycleOwner: LifecycleOwner
         get() = ProcessLifecycleOwner.get()
@@ -48,7 +55,8 @@
         get() = lifecycleOwner.lifecycleScope
 
     private val isOctopusStarted: Boolean
-        get() = startedOctopusScreenCount > 0
+        // Until a pending stop is announced, Octopus still counts as started.
+        get() = startedOctopusScreenCount > 0 || pendingOctopusStop != null
 
     override val eventsFlow: Flow<LifecycleEvents.Event>
         get() = callbackFlow {
@@ -68,8 +76,8 @@
                             isAppInBackground = false
 
                             send(LifecycleEvents.Event.AppStarted)
-                            // Screens still counted when the app returns to the foreground are
-                            // announced again.
+                            // Screens still counted, or still within the grace period, when the
+                            // app returns to the foreground are announced again.
                             if (isOctopusStarted) {
                                 send(LifecycleEvents.Event.OctopusStarted)
                             }
@@ -80,7 +88,8 @@
                         // NonCancellable lets this block run to its end even if the scope is
                         // cancelled, so both stop events go out.
                         lifecycleScope.launch(NonCancellable) {
-                            // Set first so the AppAlive loop stops emitting at once.
+                            // Set first so the AppAlive loop stops emitting at once, and so a
+                            // pending stop does not repeat the OctopusStopped sent here.
                             isAppInBackground = true
 
                             if (isOctopusStarted) {
@@ -121,14 +130,36 @@
     override fun onOctopusScreenStarted() {
         startedOctopusScreenCount++
         if (startedOctopusScreenCount == 1 && !isOctopusInBackground) {
-            emitEvent(LifecycleEvents.Event.OctopusStarted)
+            val pendingStop = pendingOctopusStop
+            if (pendingStop != null) {
+                // Either OctopusStopped never went out, or the app stopped meanwhile and its
+                // return to the foreground announces OctopusStarted.
+                pendingStop.cancel()
+                pendingOctopusStop = null
+            } else {
+                emitEvent(LifecycleEvents.Event.OctopusStarted)
+            }
         }
     }
 
     override fun onOctopusScreenStopped() {
         startedOctopusScreenCount--
         if (startedOctopusScreenCount == 0 && !isOctopusInBackground) {
-            emitEvent(LifecycleEvents.Event.OctopusStopped)
+            pendingOctopusStop = lifecycleScope.launch {
+                delay(OCTOPUS_STOP_GRACE_PERIOD_MILLIS)
+                pendingOctopusStop = null
+                // In the background, the observer has already sent OctopusStopped.
+                if (!isAppInBackground) {
+                    emitEvent(LifecycleEvents.Event.OctopusStopped)
+                }
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to cover an activity being recreated, for example on rotation.
+         */
+        const val OCTOPUS_STOP_GRACE_PERIOD_MILLIS = 500L
+    }
 }
